Every link opened in a Custom Tab looks the same: the toolbar is always brand_black and the menu always offers a share entry. A caller cannot match the toolbar to the page behind the link, nor drop the share entry for a link that makes no sense to pass on, such as a personal booking step.

Let callers choose both per link. The close arrow must stay legible on any chosen colour, and a colour with transparency should count as opaque. Links that ask for neither must look as they do today, and links opened outside a Custom Tab ignore both choices.

All the styling of a Custom Tab sits in getCustomTabIntentBuilder, which takes no arguments. It reads R.color.brand_black, tints ic_arrow_back with Color.WHITE and passes both to the CustomTabsIntent.Builder. The useChromeTabs branch of showWebView then calls addCustomTabShareIntent unconditionally. WebViewParams carries the title, the URL, the provider code and a few flags, but nothing about how the tab looks, so a caller has no way to influence either choice.

WebViewParams is the natural carrier for the two choices, because it already describes one link and already reaches the branch that builds the tab. The alternative is an overridable member on BaseChromeTabsActivity, which a subclass would use to supply its colour. That ties the look to the screen rather than to the link, and one details screen can open links for several providers. The result screens do pass a provider name and booking path to showWebView, so per-link data fits better.

I append the two properties at the end of the constructor, with defaults that mean what happens now: a null toolbarColor and a true showShareMenuItem. The constructor is marked @JvmOverloads, so Java code keeps every shorter constructor it has today, including the one with all seven current arguments. Kotlin calls with positional or named arguments also compile unchanged. Placing the new properties earlier would shift positions and could break such calls, so the end of the list is the only sensible spot.

The colour cannot be passed on without looking at the arrow. The tint is fixed to Color.WHITE, which suits a dark toolbar and fails on a light one. With a white toolbar, the contrast ratio between arrow and background is 1, so the close button would vanish. A caller who picks a colour should not have to know that the arrow exists, so I derive its tint from the toolbar colour instead of adding a third property for it.

The rule keeps white while ColorUtils.calculateContrast gives at least 3.0 against the toolbar, and switches to black below that. A ratio of 3 is the usual accessibility minimum for icons and other graphical controls. Black is a safe second choice, because the contrast of white and the contrast of black against the same opaque colour always multiply to 21. Whenever white falls below 3, black is therefore above 7. Preferring white also keeps the arrow close to its present look on mid-tone toolbars. ColorUtils comes from androidx.core, which the file already uses for ContextCompat and DrawableCompat.

Two colours show the effect. For the yellow #FFEB3B, the caller has no way to ask for it today and gets brand_black with a white arrow. With the new property the toolbar is yellow, white reaches a contrast of only about 1.2, and the arrow becomes black. For the dark blue #003366, the toolbar turns blue, white reaches about 12.6, and the arrow stays white.

Alpha needs care for two reasons. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, so a colour such as 0x00FFEB3B, written without its alpha byte, would crash the activity at the moment the link is opened. A see-through toolbar has no useful meaning here either. I therefore set the alpha to 255 on the requested colour before it is used, so the toolbar and the contrast check see the same opaque value, and 0x00FFEB3B behaves exactly like the opaque yellow.

When no colour is requested, I skip the contrast check and use Color.WHITE directly. The value of brand_black lives in resources, and it may differ by configuration. Running it through the rule would probably give white as well, but the default appearance should not depend on that. An explicit branch for null guarantees that existing links keep brand_black with a white arrow.

A varying tint also raises a problem with shared drawable state. Drawables loaded from the same resource can share their constant state, and the present code sets the tint without calling mutate. As long as the tint is always white, repeated calls at least agree with each other. Once it can be black, that black could leak into another ic_arrow_back elsewhere in the app. Calling mutate before wrapping keeps the tint local to this one icon, which is turned into a bitmap right afterwards anyway. The arrow in a default tab is still white.

The share entry only needs a condition around the existing addCustomTabShareIntent call. With showShareMenuItem set to false, no menu item is added and no PendingIntent is requested for that link. With the default value, the call receives the same title and URL as before. I leave the contents of the share intent alone, since the need concerns whether the entry appears and not what it sends.

The other routes stay as they are. When the title is in the app-to-app list, the link still goes to ServerImageUtil.openUrl, and that check still comes before useChromeTabs. The fallback lambda and the direct UrlReportingWebViewActivity branch have no toolbar option in the parameters they pass, so both new properties have no effect there. I state that in the documentation of showWebView and WebViewParams, because a caller could otherwise expect the colour to survive a fallback. The header comment also changes, as it describes the share item as always present.

Tests should first pin the defaults: a WebViewParams with only a title and URL has a null toolbarColor and a true showShareMenuItem, and once useChromeTabs is also set to true, its tab has a brand_black toolbar and one share item. Further cases should cover a white toolbar giving a black arrow, a dark blue one giving a white arrow, and a fully transparent yellow opening without an exception on an opaque yellow toolbar. Another case should set showShareMenuItem to false and expect no menu item. A last one should render ic_arrow_back after a light toolbar was used and check that its tint is unaffected.

@@ -2,7 +2,8 @@
  * Routes a web link to one of three targets in showWebView. If the title appears in the
  * comma-separated app-to-app feature value, the link goes to ServerImageUtil.openUrl. Otherwise,
  * when useChromeTabs is set, the link opens in a Custom Tab styled by getCustomTabIntentBuilder
- * and given a share menu item. In every other case UrlReportingWebViewActivity opens directly. The
+ * with the link's own toolbar color, if it brings one, and given a share menu item unless the link
+ * opts out. In every other case UrlReportingWebViewActivity opens directly. The
  * Custom Tabs service is bound in onStart and unbound in onStop, so the session the builder uses
  * follows the activity's started state.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.ExtendedAppConfig
@@ -45,6 +47,11 @@
          * API levels on which the override configuration is skipped when the UI mode is unchanged (see below).
          */
         private val UI_MODE_PROBLEMATIC_API_VERSIONS = 21..25
+
+        /**
+         * Lowest contrast ratio against a requested toolbar color at which the close button stays white.
+         */
+        private const val MIN_CLOSE_ICON_CONTRAST = 3.0
     }
 
     /**
@@ -75,20 +82,40 @@
     }
 
     /**
-     * Builds the shared Custom Tab styling: brand_black toolbar, fade-in/fade-out start and exit
-     * animations, page title shown, and a white back arrow as the close button.
-     */
-    private fun getCustomTabIntentBuilder(): CustomTabsIntent.Builder {
-        val backButtonColor = ContextCompat.getColor(this, R.color.brand_black)
+     * Picks the close button color for a requested toolbar color: white while it is legible,
+     * otherwise black. The toolbar color must be opaque, or calculateContrast throws.
+     */
+    private fun getCloseIconColor(toolbarColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, toolbarColor)
+        return if (whiteContrast >= MIN_CLOSE_ICON_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Builds the Custom Tab styling: toolbar in the requested color, fade-in/fade-out start and
+     * exit animations, page title shown, and a back arrow as the close button. Without a requested
+     * color the toolbar is brand_black and the arrow is white.
+     */
+    private fun getCustomTabIntentBuilder(requestedToolbarColor: Int?): CustomTabsIntent.Builder {
+        val toolbarColor: Int
+        val closeIconColor: Int
+        if (requestedToolbarColor == null) {
+            toolbarColor = ContextCompat.getColor(this, R.color.brand_black)
+            closeIconColor = Color.WHITE
+        } else {
+            // Any transparency is dropped, so the toolbar and the contrast check use the same color.
+            toolbarColor = ColorUtils.setAlphaComponent(requestedToolbarColor, 255)
+            closeIconColor = getCloseIconColor(toolbarColor)
+        }
 
         // The `!!` throws if the drawable cannot be loaded. The tinted drawable becomes a bitmap
-        // because setCloseButtonIcon accepts only a Bitmap.
+        // because setCloseButtonIcon accepts only a Bitmap. It is mutated first because the tint
+        // varies by link and must not reach other users of the same resource.
         val closeIcon = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back)!!.let {
-            DrawableCompat.wrap(it).also { w -> DrawableCompat.setTint(w, Color.WHITE) }
+            DrawableCompat.wrap(it.mutate()).also { w -> DrawableCompat.setTint(w, closeIconColor) }
         }
 
         return CustomTabsIntent.Builder(customTabActivityHelper.session).apply {
-            setToolbarColor(backButtonColor)
+            setToolbarColor(toolbarColor)
             setStartAnimations(this@BaseChromeTabsActivity, R.anim.fade_in, R.anim.fade_out)
             setExitAnimations(this@BaseChromeTabsActivity, R.anim.fade_in, R.anim.fade_out)
             setShowTitle(true)
@@ -150,6 +177,10 @@
                 showProviderRedirectOverlay = false))
     }
 
+    /**
+     * Opens the link described by the params. toolbarColor and showShareMenuItem take effect only
+     * when the link really opens in a Custom Tab; every other target ignores them.
+     */
     fun showWebView(webViewParams: WebViewParams) {
         // The list is split on commas without trimming. For "A,B", the title "B" matches, but for
         // "A, B" it does not, because the entry becomes " B". A null feature value skips this
@@ -159,8 +190,10 @@
         if (overrideAppToAppList != null && overrideAppToAppList.contains(webViewParams.title)) {
             ServerImageUtil.openUrl(webViewParams.url, this)
         } else if (webViewParams.useChromeTabs) {
-            with(getCustomTabIntentBuilder()) {
-                addCustomTabShareIntent(this, webViewParams.title, webViewParams.url)
+            with(getCustomTabIntentBuilder(webViewParams.toolbarColor)) {
+                if (webViewParams.showShareMenuItem) {
+                    addCustomTabShareIntent(this, webViewParams.title, webViewParams.url)
+                }
                 // The fallback lambda gets the context and URI from the helper and always passes
                 // false for isWhisky, whereas the direct branch below forwards
                 // webViewParams.isWhisky.
@@ -187,6 +220,13 @@
         }
     }
 
+    /**
+     * Describes one link and how to open it.
+     *
+     * @property toolbarColor Custom Tab toolbar color as a color int, not a resource id. Its alpha
+     * is ignored. Null keeps brand_black.
+     * @property showShareMenuItem whether the Custom Tab menu offers to share the link.
+     */
     data class WebViewParams @JvmOverloads constructor(
             val useChromeTabs: Boolean = false,
             val title: String,
@@ -194,6 +234,8 @@
             val providerCode: String? = null,
             val leaveConfirmationRequired: Boolean = false,
             val isWhisky: Boolean = false,
-            val showProviderRedirectOverlay: Boolean = false
+            val showProviderRedirectOverlay: Boolean = false,
+            val toolbarColor: Int? = null,
+            val showShareMenuItem: Boolean = true
     )
 }
